When the payment toggle group switches from one button to another, the listener is told twice: once for the button that turns off and once for the button that turns on. Each time it runs the full payment filter, so the controls update twice per switch. The first update comes from an event that only says something was unchecked. Screens that always keep one button selected should be able to ask for just the event that matters. Existing construction and the manual refresh call made with no button id must behave exactly as they do today.

Today onButtonChecked hands every event straight to MainActivity.applyPaymentFilter, along with the eleven captured views, the group, checkedId and isChecked. The comment in that method already says the group fires for unchecks as well as checks. So when the user moves from toggleInvoices to toggleCash, the listener gets two callbacks and the filter runs twice. One run carries isChecked false and the id of the button being left. That run adds nothing: the check event for the new button follows, or has just come, and settles the same controls again. Whatever the filter does with the uncheck is probably an in-between state that the user may see as a flicker of enabled or disabled buttons.

I want an opt-in option and not a change of default. The activity also calls the listener by hand with View.NO_ID and false, probably to apply the filter once at start-up. So a blanket rule that drops every isChecked == false event would break that call. Changing what existing callers get is also out of scope. The current twelve-argument constructor stays and delegates with the option off. A second constructor takes the same parameters plus a trailing boolean skipUnchecks. I put the new parameter last so the unusual order of the existing signature, with the activity sixth, stays the same and callers only need to append one value.

What decides whether an uncheck can be dropped? I considered a simple rule: skip every real uncheck when the flag is set. That leaves the controls stale in a group that allows nothing to be checked, where the last uncheck is the only event. So I drop an uncheck only when the group still reports a checked button, using getCheckedButtonIds() on the group passed in. If the list is empty, the event goes through to the filter as before. I expect the group to already list the new button by the time it reports the old one's uncheck, so the switch case is dropped. If some version reports it earlier, the code simply forwards the event as it does today. The worst case is the current behaviour, never a missing update. Events with checkedId equal to View.NO_ID are always forwarded, which keeps the manual refresh working.

Two examples. With skipUnchecks true and a switch from toggleInvoices to toggleCash, the present code calls applyPaymentFilter twice: once with the invoices id and false, once with the cash id and true. The new code calls it once, with the cash id and true. For the manual call onButtonChecked(paymentToggleGroup, View.NO_ID, false), both present and new code forward exactly one call with View.NO_ID and false, whatever the flag. With the old constructor the flag is false and every event is forwarded as today.

Other parts have to follow. The check needs View, so android.view.View becomes an import. The header comment says the listener keeps nothing beyond the references and does no filtering itself. That is no longer strictly true, so it should say there is one optional switch that can drop an uncheck. The comment inside onButtonChecked about receiving isChecked false still holds, but it should mention the early return. The new field is public final like the others, with a short doc saying what it drops and that View.NO_ID calls always pass.

In multi-selection groups the rule still makes sense. Unchecking one of several checked buttons is dropped when the flag is on, because nothing new gets checked and the filter would see the other buttons unchanged. That is only safe if the filter depends on the set of checked buttons and not on which one went off. I will say the option is meant for single-selection groups and leave multi-selection callers on the default.

A test should build the listener both ways against a fake group. With the flag on and a checked list that is not empty, an uncheck with a real id must not reach the filter. With the list empty, it must. A View.NO_ID call must always reach it, and check events must always reach it. With the old constructor, every event must reach the filter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bridges a MaterialButtonToggleGroup to MainActivity: each checked-state change is passed on with
- * the activity and the views captured at construction. The listener keeps nothing beyond those
- * references and does no filtering itself. All decisions about which controls change are made
- * inside MainActivity.applyPaymentFilter.
+ * the activity and the views captured at construction. Beyond those references the listener keeps
+ * only an optional switch that drops an uncheck while another button stays checked; otherwise it
+ * does no filtering itself. All decisions about which controls change are made inside
+ * MainActivity.applyPaymentFilter.
  */
 package com.garvedex.ui.main;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +36,26 @@
     public final EditText amountInput;
     public final EditText priceOutput;
     public final Button cashButton;
+    /**
+     * When true, an uncheck is not forwarded while the group still reports a checked button, so a
+     * switch between buttons reaches applyPaymentFilter once, with the newly checked id. Calls with
+     * View.NO_ID are always forwarded. Meant for single-selection groups.
+     */
+    public final boolean skipUnchecks;
 
     /**
      * Parameter order differs from field order, because the activity comes sixth here, after
      * queryMtnCash. Callers must therefore match this signature, not the field list.
      */
     public MainToggleGroupListener(MaterialButton toggleInvoices, MaterialButton toggleCash, Button querySyriatelBill, Button queryMtnBill, Button queryMtnCash, MainActivity mainActivity, Button balanceButton, Button billButton, TextView querySyriatelCash, EditText amountInput, EditText priceOutput, Button cashButton) {
+        this(toggleInvoices, toggleCash, querySyriatelBill, queryMtnBill, queryMtnCash, mainActivity, balanceButton, billButton, querySyriatelCash, amountInput, priceOutput, cashButton, false);
+    }
+
+    /**
+     * Same parameter order as above, with skipUnchecks appended last.
+     */
+    public MainToggleGroupListener(MaterialButton toggleInvoices, MaterialButton toggleCash, Button querySyriatelBill, Button queryMtnBill, Button queryMtnCash, MainActivity mainActivity, Button balanceButton, Button billButton, TextView querySyriatelCash, EditText amountInput, EditText priceOutput, Button cashButton, boolean skipUnchecks) {
+        this.skipUnchecks = skipUnchecks;
         this.activity = mainActivity;
         this.toggleInvoices = toggleInvoices;
         this.toggleCash = toggleCash;
@@ -56,9 +72,15 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup toggleGroup, int checkedId, boolean isChecked) {
+        if (this.skipUnchecks && !isChecked && checkedId != View.NO_ID && !toggleGroup.getCheckedButtonIds().isEmpty()) {
+            // Another button is still checked, so its own check event applies the filter; this
+            // half of the switch is dropped.
+            return;
+        }
         // The captured references go first in a fixed order, then the group, the id of the button
         // whose state changed, and whether it became checked. The group calls this for both checks
-        // and unchecks, so the handler can receive isChecked as false.
+        // and unchecks, so unless the uncheck was dropped above the handler can receive isChecked
+        // as false.
         MainActivity.applyPaymentFilter(this.activity, this.toggleInvoices, this.toggleCash, this.querySyriatelBill, this.queryMtnBill, this.queryMtnCash, this.balanceButton, this.billButton, this.querySyriatelCash, this.amountInput, this.priceOutput, this.cashButton, toggleGroup, checkedId, isChecked);
     }
 }
